When a task runs in a cancellable resume mode and its job is no longer active, every successful state is discarded in favour of the cancellation. A subclass is told about the loss but cannot prevent it, which hurts when the result cannot be handed back. Let a subclass decide, per state, that the value is still delivered. Tasks that express no preference must behave as they do today.

The choice between value and cancellation is made in a single condition: if a job was looked up and it is not active, the continuation gets a failure carrying the job's cancellation exception. The only say a subclass has there is onCancellation, which receives the state and the cause but returns nothing, so it can clean up after a lost value but cannot keep it. For a state that represents something irreversible, that is too late.

The existing lever is resumeMode, since the job is looked up only for modes 1 and 2. It is too coarse for this need: it covers the whole task and says nothing about the particular state that turned up. Making onCancellation return a flag would mix a question with a notification and break any override that exists. I prefer a separate open function that takes the state and returns a Boolean, true by default, joined to the existing condition. I name it yieldsToCancellation, because true means the state gives way.

Its position in the condition matters. Placed last, it is asked only when a job is present and inactive, so a task with an active job never pays for it and a subclass need not check the job itself. Exceptional states never reach it either, because a non-null exception leaves job null, and their own exception keeps winning. When the answer is false, control falls to the other branch, where exception is null and the value is wrapped as a success. onCancellation is then skipped, which is right: nothing is lost, and releasing a resource that is about to be delivered would be a bug.

Take resumeMode 1, a plain state "row" and an inactive job. Today onCancellation is called with "row" and the continuation resumes with a failure holding the cancellation. With the default answer that stays exactly so. With an override returning false, the continuation resumes with the success "row" and onCancellation is not called. With resumeMode 0 the job is null, so the value is delivered as now and the override is never consulted.

Three comments have to follow: the one on onCancellation, the summary of run, and the one above the condition all state that an inactive job is enough to replace the value. A test should pin down the default with an inactive job, an override that keeps one state and gives up another, and the absence of an onCancellation call for the kept one. It should also check that the override is not asked for an active job or an exceptional state. One thing callers must accept is that a kept value resumes code whose job is already inactive, so a later suspension there will probably still observe the cancellation; that is the point of opting in per state.

@@ -24,9 +24,22 @@
     public abstract fun takeState(): Any?
 
     /**
-     * Called with the cancellation cause when the job is no longer active as the task runs.
+     * Called with the cancellation cause when the job is no longer active as the task runs and
+     * its cancellation replaces [state]. Not called for a state that [yieldsToCancellation] keeps.
      */
     public open fun onCancellation(state: Any?, cause: CancellationException?) {}
+
+    /**
+     * Decides whether the cancellation of an inactive job replaces the successful [state].
+     *
+     * Asked only in the cancellable resume modes and only once the job is found inactive.
+     * Exceptional states are never passed here, since their own exception always wins.
+     *
+     * Returning false resumes the continuation with the value of [state] although the job is no
+     * longer active, which suits a result that cannot be handed back. The default lets the
+     * cancellation replace every state.
+     */
+    public open fun yieldsToCancellation(state: Any?): Boolean = true
 
     /**
      * Returns the cause when [state] is a [CompletedExceptionally], otherwise null.
@@ -44,7 +57,8 @@
 
     /**
      * Resumes the delegate's continuation with the taken state, or with the job's cancellation
-     * when the job is no longer active, then finishes the task.
+     * when the job is no longer active and [yieldsToCancellation] lets it replace the state, then
+     * finishes the task.
      */
     override fun run() {
         // Read before the try so the finally block finishes the task even when resuming throws.
@@ -59,14 +73,16 @@
                 val exception = getExceptionalResult(state)
                 // Only the cancellable resume modes (1 and 2) look up the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[Job] else null
-                // An inactive job replaces a successful state with its cancellation. Exceptional
-                // states skip the job lookup, so their own exception wins.
-                val result = if (job != null && !job.isActive) {
+                // An inactive job replaces a successful state with its cancellation, unless the
+                // task keeps that state. Exceptional states skip the job lookup, so their own
+                // exception wins.
+                val result = if (job != null && !job.isActive && yieldsToCancellation(state)) {
                     val cause = job.getCancellationException().also {
                         onCancellation(state, it)
                     }
                     Result.failure(cause)
                 } else {
+                    // Also reached with an inactive job when the task keeps its state.
                     if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
                 }
                 continuation.resumeWith(result)
